When the layout handed to MainGifEmojiBinding.bind lacks more than one of its required children, the NullPointerException names only the first one it finds missing. Someone fixing a broken or mismatched layout then has to correct one id, run it again and find the next. The error should list every required view that is missing, in a fixed order, so that a single failure shows the whole problem. When only one view is missing, the message should read exactly as it does today. A successful bind, and the root-type behaviour, should not change.

Today bind looks up the three children one after another inside nested ifs. contentView is fetched first. nestedScrollView is looked up only if contentView was found, and recyclerViewMainGifEmoji only if both of those were found. At the first null the method records that one name in missingId, drops out of the nesting and throws "Missing required view with ID: " followed by that single name. The header comment states this plainly: it names "the first one absent". The missing-id report is the only diagnostic this binding gives, so it is worth making complete.

The cause is the short-circuit structure. Because later lookups never run once an earlier one fails, the method cannot know whether anything else is missing. For a view with none of the three children, the message today is "Missing required view with ID: contentView". After that id is fixed, the next run fails on nestedScrollView, and so on.

I want to run all three findViewById calls up front, collect the names of the null results in declaration order, and throw once with all of them joined by ", ". When nothing is missing, the constructor is called exactly as now, with the unchecked root cast still last. That keeps the existing comment about the ClassCastException true. I am keeping the same NullPointerException type and the same "Missing required view with ID: " prefix, so a single missing view still produces the identical message. Anything that matches on that text for the common case probably keeps working. The only new output is a comma-separated list when two or three views are absent.

For the join I will use android.text.TextUtils.join rather than String.join. String.join is only guaranteed on newer Android API levels. TextUtils is available everywhere and the file already depends on the Android framework. The list is a plain java.util.ArrayList, so the imports gain TextUtils, ArrayList and List. I considered keeping the nested ifs and appending to a StringBuilder, but the nesting exists only to short-circuit. Flattening it into three independent null checks reads more directly and puts the order in one visible place.

There is one behavioural edge to note. Previously, when contentView was missing, the later lookups and their casts never ran. Now they always run. If a layout has nestedScrollView or recyclerViewMainGifEmoji under the right id but of the wrong class, and is also missing contentView, the caller gets a ClassCastException from the later cast instead of the NullPointerException. findViewById itself has no side effects, so the extra lookups are harmless otherwise. A layout that wrongly typed is broken anyway, and the contentView cast already behaves this way. The comment about sharing the contentView id with GifEmojiBinding2 stays as it is, since the cast there does not change. The header comment does have to change, because "naming the first one absent" would become false.

Two examples. A RelativeLayout containing only the NestedScrollView: the present code throws "Missing required view with ID: contentView", while the new code throws "Missing required view with ID: contentView, recyclerViewMainGifEmoji". A RelativeLayout containing contentView and nestedScrollView but no RecyclerView: both versions throw "Missing required view with ID: recyclerViewMainGifEmoji". An empty RelativeLayout now yields all three names in the order contentView, nestedScrollView, recyclerViewMainGifEmoji.

A test should cover the following. A complete layout binds and exposes the same child instances. Each single missing child gives exactly the old message. Two and three missing children give the comma-separated list in declaration order. A root that is not a RelativeLayout but has all children still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout root holding a RelativeLayout named contentView, a NestedScrollView and a
  * RecyclerView. There is no inflate method, so bind receives an already inflated view. It looks
- * the three children up in order and throws a NullPointerException naming the first one absent.
+ * all three children up and throws a NullPointerException naming every one that is absent, in
+ * the order contentView, nestedScrollView, recyclerViewMainGifEmoji.
  */
 package sms.mms.messages.text.free.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import sms.mms.messages.text.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainGifEmojiBinding implements ViewBinding {
 
@@ -40,23 +45,25 @@
         // Uses the same contentView id as GifEmojiBinding2 but casts it to RelativeLayout here, so
         // a single view cannot satisfy both bindings.
         RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.contentView);
-        String missingId;
-        if (contentView != null) {
-            NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
-            if (nestedScrollView != null) {
-                RecyclerView recyclerViewMainGifEmoji = (RecyclerView) view.findViewById(R.id.recyclerViewMainGifEmoji);
-                if (recyclerViewMainGifEmoji != null) {
-                    // The root cast is unchecked: passing a view that is not a RelativeLayout
-                    // throws ClassCastException after all three lookups succeed.
-                    return new MainGifEmojiBinding((RelativeLayout) view, contentView, nestedScrollView, recyclerViewMainGifEmoji);
-                }
-                missingId = "recyclerViewMainGifEmoji";
-            } else {
-                missingId = "nestedScrollView";
-            }
-        } else {
-            missingId = "contentView";
+        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
+        RecyclerView recyclerViewMainGifEmoji = (RecyclerView) view.findViewById(R.id.recyclerViewMainGifEmoji);
+        // Every lookup runs before failing so that the message names all absent views, in
+        // declaration order, rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add("contentView");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nestedScrollView == null) {
+            missingIds.add("nestedScrollView");
+        }
+        if (recyclerViewMainGifEmoji == null) {
+            missingIds.add("recyclerViewMainGifEmoji");
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast is unchecked: passing a view that is not a RelativeLayout
+            // throws ClassCastException after all three lookups succeed.
+            return new MainGifEmojiBinding((RelativeLayout) view, contentView, nestedScrollView, recyclerViewMainGifEmoji);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
